A retur jual paid by POTONG NOTA can be saved or restored even when its deduction has nowhere to go. If the chosen nota or the customer cannot be found, the receivable adjustment is silently skipped. If the nota has less outstanding than the retur nominal, nothing warns the user beforehand.

Shops that reconcile piutang strictly need a way to refuse such a retur. Add an opt-in setting, off by default, that makes saving and restoring fail with a distinct, readable error before the server or local data is changed. With the setting off, behaviour stays as it is today.

When a retur jual uses POTONG NOTA, its value has to reduce something: the outstanding amount of a chosen nota, the customer's `kurangBayar`, or both. The present code treats that as optional. The customer part starts with `customerDao ?: return`, then returns again if `head.customer` is null, and returns once more if neither `selectByKode` nor `selectById` finds a row. None of these exits tells the caller anything.

The nota side has the same property. The comment on the function that adjusts the nota says it gives back null when `jualDao` is unavailable or the nota is not found. A null there probably ends the whole adjustment, so the customer balance does not move either. The result is a document that claims to have been deducted while no balance reflects it.

The timing makes this worse. `saveTransaction` converts the head and details to entities and goes straight on to decide whether to write to the server. `undeleteTransaction` does the same right after its `isDeleted` check. Nothing asks whether the deduction is possible while refusing is still cheap. Once the server has accepted the retur or stock has moved, backing out would mean reversing several effects.

So I want a check that only reads and that runs before the server branch in both functions. The alternative is to throw from inside the existing adjustment code when a lookup fails. That is a smaller change, but it would fire after the server call, and most likely after the local head, details and stock are written too, which leaves a half-applied retur. A check up front avoids that problem.

The behaviour has to be opt-in. A shop may rely on saving a retur whose nota has not reached this device yet, and existing callers expect such a save to succeed. I add `wajibPotongPenuh` as the last constructor parameter with a default of `false`. The tests construct this repository with positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. The check returns on its first line when the option is off, so it does no additional queries either.

The check, `pastikanPotongNotaPenuh`, covers three cases. A named nota must exist, its outstanding amount must cover the nominal, and the customer must be resolvable. The last condition applies with or without a nota, because the customer balance is adjusted in both cases. A retur with another payment method or with a nominal of zero passes, since it has no deduction to make. For the outstanding amount I use `sisaFaktur`, then `sisa`, then 0.0, so a nota with neither value recorded counts as having nothing left to deduct from.

Take a retur with a nominal of 50 against a nota whose `sisaFaktur` is 20. Under the present lines, `saveTransaction` proceeds to the server decision without comparing the two numbers. With the option on, the check computes 50 minus 20, which is 30, finds that larger than the tolerance of 0.01, and throws. If `sisaFaktur` is 80, the difference is -30, so the nota passes and only the customer lookup remains. If it is exactly 50, the difference is 0.0 and the retur is accepted, which is right because it settles the nota completely.

The tolerance exists because the amounts are `Double` values. A nota reduced by several partial payments can end up a tiny fraction below the value it should have, and refusing a retur over that would be hard to explain to a cashier. One hundredth is far below any amount that matters in a sale, yet well above ordinary rounding noise.

For the customer I want the check and the real adjustment to agree on what counts as found. If each had its own lookup, one could later change without the other, and the check would approve a retur that the adjustment then skips. I therefore move the lookup by kode and then by id into `cariCustomerPiutang` and use it in both places. It returns null when `customerDao` is absent, when the head has no customer, or when neither query matches, which are the same cases in which the adjustment returns early today.

The refusal needs its own exception type. `TulisServerGagalException` describes a failed server write, and a screen that suggests checking the connection would mislead the user here. `PotongNotaDitolakException` extends `IllegalStateException`, and its messages name the retur and the reason, so a caller can show them directly. In `undeleteTransaction` I throw instead of returning false, because false already means that the head was not found.

There are limits I accept. The check and the later writes are not one atomic step, so a payment recorded between them can still shrink the nota, and the adjustment then behaves as it does today. In the mode that writes directly to the server, the check looks at local data, so a client whose copy of the nota is missing refuses even if the server has it. That fits a strict setting, because the local balances could not be adjusted. Finally, `AksiLog.catat` runs before the check in `saveTransaction`, so a refused attempt still leaves an entry there, just as an attempt that fails at the server does.

Tests should pin down both settings. With the option off, a retur pointing to an unknown nota must still save. With it on, an unknown nota, a nota of 20 against a nominal of 50, and an unknown customer must each throw `PotongNotaDitolakException`, and afterwards the head must be absent and stock unchanged. A nota of exactly 50 must be accepted. For restoring, a cancelled retur whose nota has since been paid down must throw and remain cancelled. A cash retur with the option on must save without needing a customer.

@@ -26,6 +26,12 @@
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
 
+/** Selisih pembulatan (Double) yang masih dianggap cukup saat membandingkan nominal dan sisa nota. */
+private const val TOLERANSI_POTONG_NOTA = 0.01
+
+/** Retur jual POTONG NOTA ditolak karena potongannya tidak bisa diterapkan penuh. */
+class PotongNotaDitolakException(message: String) : IllegalStateException(message)
+
 /**
  * Implementasi lokal (Room) + penerapan stok untuk retur jual.
  *
@@ -46,7 +52,13 @@
     private val barangVarianDao: BarangVarianDao? = null,
     private val batchStockDao: BatchStockDao? = null,
     /** Opsional untuk menyesuaikan sisa nota jual pada retur jual ber-metodeBayar POTONG NOTA. */
-    private val jualDao: JualDao? = null
+    private val jualDao: JualDao? = null,
+    /**
+     * true → simpan/pulih retur POTONG NOTA ditolak dengan [PotongNotaDitolakException] bila nota
+     * atau customer tidak ditemukan, atau sisa nota lebih kecil dari nominal retur.
+     * false → retur tetap diproses walau potongannya tidak bisa diterapkan penuh.
+     */
+    private val wajibPotongPenuh: Boolean = false
 ) : ReturJualRepository {
 
     private var readAllRemote: Boolean = false
@@ -100,8 +112,7 @@
         }
 
         val dao = customerDao ?: return
-        val cid = head.customer ?: return
-        val customer = dao.selectByKode(cid) ?: dao.selectById(cid) ?: return
+        val customer = cariCustomerPiutang(head) ?: return
         dao.upsert(
             customer.gerakSaldo(
                 true,
@@ -109,6 +120,47 @@
                 versi = Math.max(System.currentTimeMillis(), customer.rowVersion + 1)
             )
         )
+    }
+
+    /** Customer pemilik piutang retur ini (dicari per kode, lalu per id), atau null bila customerDao
+     *  tidak tersedia, head tanpa customer, atau customer tidak ditemukan. */
+    private suspend fun cariCustomerPiutang(head: ReturJualHeadEntity) = customerDao?.let { dao ->
+        head.customer?.let { cid -> dao.selectByKode(cid) ?: dao.selectById(cid) }
+    }
+
+    /**
+     * Bila [wajibPotongPenuh] aktif, pastikan seluruh nominal retur POTONG NOTA bisa diterapkan:
+     *  - nota yang dipilih (bila ada) ditemukan dan sisanya mencukupi nominal
+     *  - customer yang piutangnya disesuaikan ditemukan
+     * Hanya membaca data, jadi aman dipanggil sebelum server maupun data lokal disentuh.
+     * No-op untuk metode lain atau nominal 0.
+     */
+    private suspend fun pastikanPotongNotaPenuh(head: ReturJualHeadEntity) {
+        if (!wajibPotongPenuh) return
+        if (!metodePotongNota(head.metodeBayar)) return
+        val nilai = head.nominal ?: 0.0
+        if (nilai == 0.0) return
+
+        val noFaktur = head.noFakturPotong?.trim()
+        if (!noFaktur.isNullOrEmpty()) {
+            val jh = jualDao?.selectHeadByNoTrx(noFaktur)
+                ?: throw PotongNotaDitolakException(
+                    "Retur jual ${head.noTrx}: nota $noFaktur tidak ditemukan, potongan tidak bisa diterapkan."
+                )
+            val sisaNota = jh.sisaFaktur ?: jh.sisa ?: 0.0
+            if (nilai - sisaNota > TOLERANSI_POTONG_NOTA) {
+                throw PotongNotaDitolakException(
+                    "Retur jual ${head.noTrx}: sisa nota $noFaktur ($sisaNota) lebih kecil dari nominal retur ($nilai)."
+                )
+            }
+        }
+
+        // Piutang customer ikut bergerak dengan maupun tanpa nota, jadi customer selalu wajib ada.
+        if (cariCustomerPiutang(head) == null) {
+            throw PotongNotaDitolakException(
+                "Retur jual ${head.noTrx}: customer tidak ditemukan, piutang tidak bisa disesuaikan."
+            )
+        }
     }
 
     /** Sesuaikan sisa nota JUAL yang dipilih untuk retur jual ber-metodeBayar POTONG NOTA.
@@ -172,6 +224,9 @@
         val headEntity = head.toEntity()
         val detailEntities = details.map { it.toEntity() }
 
+        // Tolak lebih awal, sebelum server maupun data lokal disentuh.
+        pastikanPotongNotaPenuh(headEntity)
+
         // Mode tulis langsung ke server: kirim ke server lebih dulu sebelum data lokal disentuh.
         val dualWrite = tulisLangsungKeServer()
         // The server write happens before any local write. If the send throws, nothing local has
@@ -291,6 +346,10 @@
             SyncKick.minta(); return false
         }
         if (head.isDeleted == 0) return true
+
+        // Sisa nota bisa sudah berubah sejak retur dihapus, jadi diperiksa lagi sebelum dipulihkan.
+        pastikanPotongNotaPenuh(head)
+
         // Mode tulis langsung ke server: kirim pemulihan ke server lebih dulu.
         val dualWrite = tulisLangsungKeServer()
         if (dualWrite) {
